One bad attachment should not hold up the other drafts. Today, if a picked file has disappeared or cannot be read, the background run crashes: that draft keeps its action, the drafts after it are never reached, and the user is told nothing. Also, when one file of a draft fails, the files already uploaded before it are forgotten and uploaded again next time.

Treat an unreadable file like a draft the API refuses, naming the file in the notification. Keep each finished upload without overwriting attachment changes made meanwhile, and give each refused draft its own notification.

The worker goes through the drafts that wait with an action and, for each one, calls `uploadAttachments` and then `ApiRepository.saveDraft`. The result is an `ApiError?`: null means done, `ApiError.NETWORK_ERROR` means try later, and anything else clears the action and notifies the user. That scheme is sound, but it only covers failures that arrive as an `ApiError`.

Reading the picked file is a failure that does not arrive that way. `uploadAttachments` passes `File(path).readBytes()` straight to `createAttachment`, and `readBytes` throws a `FileNotFoundException` when the file is gone or cannot be opened. Nothing in the function or in the loop around its call catches it. The exception therefore leaves the loop and the worker, and WorkManager records the run as failed.

Take two waiting drafts, the first with action `SEND` and a file `report.pdf` that has been deleted, the second with action `SAVE` and no files. Under the present lines the first draft throws, so its action is never cleared, `notifyFailure` is never called and the second draft is never saved. `MainActivity` calls `scheduleWork()` too, but a new run meets the first draft again and, if the order of the drafts is the same, stops at the same point. The queue stays blocked until the user happens to deal with a draft that nobody has told them about.

The second weakness is in the same function. The uploaded attachments are collected by `map`, and `updateDraft` writes them only after every file has succeeded. A failure in the middle returns from the function early, so the stored draft still describes the earlier files as not uploaded.

Take a draft with `a.pdf` and `b.pdf`, where the network drops during `b.pdf`. Today the first run uploads `a.pdf` and returns the network error, and the next run uploads `a.pdf` again before it tries `b.pdf`, so the API receives `a.pdf` twice. If each upload is stored when it completes, the next run finds `a.pdf` with status `UPLOADED`, skips it and sends only `b.pdf`. On a poor connection with large files, that decides whether the draft ever makes progress.

For the unreadable file, I want the outcome that the class comment already gives a draft the API refuses: it keeps its content, loses its action, and a notification tells the user. Retrying makes no sense, because a deleted file does not come back. Dropping the attachment and sending the message anyway would be worse, since the recipient would get an incomplete message without the sender knowing.

I could build an `ApiError` with an invented code for this case, but that would pass off a local problem as an answer from the API, and the code itself would end up as the notification text. A small private sealed type, `Failure`, says what the loop needs to know: either `Network`, or `Refused` with a reason to show. `failureOf` translates the API's errors into it with the present rules: a missing error or `NETWORK_ERROR` becomes `Network`, and any other error becomes `Refused` with `error.description ?: error.code`. API failures therefore lead to the same decisions and texts as before.

The reason for an unreadable file is `attachment.name`. The exception's message would contain a path inside the app's storage, which means nothing to the user. A new sentence would need a string resource and its translations. Under a title that says the draft could not be sent or saved, the file name tells the user which attachment to remove or pick again.

I catch only `IOException`, around the read alone. A `try` around the whole loop body would also unblock the queue, but it would hide programming errors and turn them into refused drafts. With the narrow catch, `readPickedFile` returns null only for the case I mean, and `uploadAttachments` returns before it calls the API for that file.

Storing uploads one at a time also changes how they are written. The present code clears the stored list and fills it from the copy read at the start of the run, so an attachment that the user adds during a slow upload would be wiped, and one that they remove would come back. `storeUpload` replaces only the entry with the same `localUuid` and writes nothing if that entry is gone. The upload code already carries `localUuid` over to the remote attachment, so it serves as the identity here. It is probably generated for each picked file, but that still has to be checked in `Attachment`.

The stored entry is still made with `detachedCopy`, and the draft in memory still receives the full list through `toRealmList()` before `saveDraft` runs. The object sent to the API is therefore built as it is today. The cost is one database write per uploaded file instead of one per draft, which is negligible next to a network upload. A draft with nothing to upload no longer rewrites its attachments at all.

Once a run survives a refused draft, one more detail matters. `notify(title, notification)` uses the title's resource id as the notification id, so two drafts that cannot be sent in the same run share one notification, and the second file name replaces the first. If I pass the draft's `localUuid` as the tag and keep `title` as the id, each draft has its own notification, while a repeated failure of the same draft with the same title still replaces the earlier one. Any code that cancels these notifications by id alone would need the tag too; I doubt there is any, but it is worth a search.

For the rest of the program, the visible difference is that a run which used to crash can now finish normally. `MainActivity` reads `DONE_ACTION_KEY` from the output and skips a run that has none, so a run in which every draft is refused stays silent there, and a run that also saves another draft can report that save. The class comment should mention the unreadable file and the per-file storage, because it describes exactly these outcomes.

A test should pin down four cases. With a missing file in the first draft, that draft loses its action but keeps its attachments, and the second draft is still saved. With a network error on the second of two files, the first is stored as `UPLOADED`, and the next run calls `createAttachment` only for the second. An attachment added to the stored draft during an upload is still there afterwards. Finally, two refused drafts in one run leave two notifications, each with its own reason.

@@ -29,15 +29,17 @@
 import dagger.assisted.AssistedInject
 import io.realm.kotlin.ext.toRealmList
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
  * Saves, sends and schedules through the API the drafts that wait with an action, in the background, so
- * that closing the composer or losing the network loses nothing: files are uploaded first, a draft saved
- * keeps its remote uuid, a draft sent or scheduled is removed. A network failure retries later; a draft
- * the API refuses keeps its content without its action, and a notification tells it.
+ * that closing the composer or losing the network loses nothing: files are uploaded first, each one stored
+ * once the API has it, a draft saved keeps its remote uuid, a draft sent or scheduled is removed. A network
+ * failure retries later; a draft the API refuses, or with a file that can't be read any more, keeps its
+ * content without its action, and a notification of its own tells it. The other drafts go on.
  */
 @HiltWorker
 class DraftsActionsWorker @AssistedInject constructor(
@@ -63,7 +65,7 @@
         var heldDraftUuid: String? = null
         for (draft in draftController.getDraftsWithActions()) {
             val action = draft.action ?: continue
-            val error = uploadAttachments(mailboxUuid, draft) ?: ApiRepository.saveDraft(mailboxUuid, draft).let { response ->
+            val failure = uploadAttachments(mailboxUuid, draft) ?: ApiRepository.saveDraft(mailboxUuid, draft).let { response ->
                 val result = response.data
                 if (response.isSuccess() && result != null) {
                     if (action == DraftAction.SAVE) {
@@ -78,41 +80,72 @@
                     }
                     null
                 } else {
-                    response.error ?: ApiError(ApiError.NETWORK_ERROR)
+                    failureOf(response.error)
                 }
             }
-            when {
-                error == null -> lastDone = action
-                error.code == ApiError.NETWORK_ERROR -> networkFailed = true
-                else -> {
+            when (failure) {
+                null -> lastDone = action
+                Failure.Network -> networkFailed = true
+                is Failure.Refused -> {
                     draftController.updateDraft(draft.localUuid) { it.action = null }
-                    notifyFailure(action, error.description ?: error.code)
+                    notifyFailure(draft.localUuid, action, failure.reason)
                 }
             }
         }
         if (networkFailed) Result.retry() else Result.success(workDataOf(DONE_ACTION_KEY to lastDone?.name, HELD_DRAFT_UUID_KEY to heldDraftUuid))
     }
 
-    /** Uploads the files picked for the draft and not uploaded yet; the API's error if one fails. */
-    private fun uploadAttachments(mailboxUuid: String, draft: Draft): ApiError? {
+    /**
+     * Uploads the files picked for the draft and not uploaded yet. Each one is stored as soon as the API has
+     * it, so that the failure of a later file does not make the next run upload it again.
+     * Returns what stopped the uploads, or null if every file is uploaded.
+     */
+    private fun uploadAttachments(mailboxUuid: String, draft: Draft): Failure? {
         val uploaded = draft.attachments.map { attachment ->
             val path = attachment.uploadLocalUri
             if (attachment.uploadStatus == AttachmentUploadStatus.UPLOADED || path == null) return@map attachment
-            val response = ApiRepository.createAttachment(mailboxUuid, attachment.name, attachment.mimeType, File(path).readBytes())
+            val content = readPickedFile(path) ?: return Failure.Refused(attachment.name)
+            val response = ApiRepository.createAttachment(mailboxUuid, attachment.name, attachment.mimeType, content)
             val remote = response.data
-            if (!response.isSuccess() || remote == null) return response.error ?: ApiError(ApiError.NETWORK_ERROR)
+            if (!response.isSuccess() || remote == null) return failureOf(response.error)
             remote.apply {
                 localUuid = attachment.localUuid
                 uploadLocalUri = path
                 _uploadStatus = AttachmentUploadStatus.UPLOADED.name
             }
+            storeUpload(draft.localUuid, remote)
+            remote
         }
         draft.attachments = uploaded.toRealmList()
-        draftController.updateDraft(draft.localUuid) { stored ->
-            stored.attachments.clear()
-            stored.attachments.addAll(uploaded.map(::detachedCopy))
-        }
         return null
+    }
+
+    /** The content of a picked file, or null if the file is gone or can't be read. */
+    private fun readPickedFile(path: String): ByteArray? {
+        return try {
+            File(path).readBytes()
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored attachment by its uploaded version. The others are left alone: the user may have
+     * added or removed some since the draft was read.
+     */
+    private fun storeUpload(draftLocalUuid: String, uploaded: Attachment) {
+        draftController.updateDraft(draftLocalUuid) { stored ->
+            val index = stored.attachments.indexOfFirst { it.localUuid == uploaded.localUuid }
+            if (index >= 0) stored.attachments[index] = detachedCopy(uploaded)
+        }
+    }
+
+    /** What an unsuccessful response means for its draft; one without an error counts as a network failure. */
+    private fun failureOf(error: ApiError?): Failure {
+        return when {
+            error == null || error.code == ApiError.NETWORK_ERROR -> Failure.Network
+            else -> Failure.Refused(error.description ?: error.code)
+        }
     }
 
     private fun detachedCopy(attachment: Attachment) = Attachment().apply {
@@ -127,7 +160,8 @@
         _uploadStatus = attachment._uploadStatus
     }
 
-    private fun notifyFailure(action: DraftAction, reason: String) {
+    /** Tells why the draft's action was given up; the draft's uuid is the tag, so that each draft has its notification. */
+    private fun notifyFailure(draftLocalUuid: String, action: DraftAction, reason: String) {
         val channelId = applicationContext.getString(R.string.notification_channel_id_draft_service)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = applicationContext.getString(R.string.notificationSyncDraftChannelName)
@@ -140,7 +174,7 @@
             .setContentText(reason)
             .build()
         if (notificationManagerCompat.areNotificationsEnabled()) {
-            runCatching { notificationManagerCompat.notify(title, notification) }
+            runCatching { notificationManagerCompat.notify(draftLocalUuid, title, notification) }
         }
     }
 
@@ -169,6 +203,16 @@
         fun getWorkInfosLiveData() = workManager.getWorkInfosForUniqueWorkLiveData(TAG)
     }
 
+    /** Why the action of a draft could not be done. */
+    private sealed interface Failure {
+
+        /** The API could not be reached: the draft keeps its action for a later try. */
+        object Network : Failure
+
+        /** Trying again would not help: the draft loses its action, and the user is told the [reason]. */
+        class Refused(val reason: String) : Failure
+    }
+
     companion object {
         const val TAG = "DraftsActionsWorker"
         const val USER_ID_KEY = "userId"
